The banner row in the home tab list looks the same however many entries its model carries. An item whose banner list is empty still gets a full-height row with nothing to show. An item with a single entry is set up as a rotating carousel although there is nothing to rotate to.

The row should fit its content: no space taken when there are no entries, a still picture for one, and the automatic carousel for two or more. Rows are recycled, so one that was empty or still must return to full size and rotation when it is reused.

The bind passes item.getBannerList() straight to holder.banner.setData and never asks how many entries are in it. Nothing in the bind touches the row's height or the banner's auto-play either, so whatever the layout gave the row applies to every model. That is right for several entries and wrong for the two small cases. An empty list leaves a row of the inflated height with no picture in it, which a user probably reads as a failed load. A single entry goes to a widget that probably rotates by default, so the lone picture may slide over to itself.

The count is therefore what should drive the bind. I read the list once into a local and derive the size from it, treating a missing list as having no entries, since the row has equally little to draw. Three outcomes follow: zero collapses the row and ends the bind there, one fills the banner with auto-play off, and two or more fills it with auto-play on. The local is typed as a list of unknown elements because only its size matters here, and setData accepts any element type.

One tempting alternative is to have isForViewType refuse items with an empty list. That would leave a banner item with no delegate of its own, and the delegation adapter would probably fail on it or need a fallback registered elsewhere. HomeTabFragment registers this class with a plain addDelegate(new LoopAdapterDelegate()), so keeping the decision inside the bind means nothing changes there. Filtering such items out of the data would also work, but it would push knowledge about how a banner is drawn into the code that loads the list.

Hiding the row needs more than setting its visibility to GONE. A RecyclerView's layout manager still measures a child that is GONE and reserves room for it, margins included. So the holder also sets the height and the vertical margins in the layout params to zero. It remembers the inflated values in its constructor, before any bind can alter them, and puts them back when the row opens. This relies on the row's params being margin params, which holds if the row is inflated against its RecyclerView parent; I should confirm that when I make the change.

Recycling is the case most likely to go wrong. Both the collapsed state and the auto-play switch live on the views, so each has to be written on every bind in both directions, not only when the count is small. Otherwise a holder that once showed an empty item would stay at zero height for the next model. The order matters too: setAutoPlayAble has to come before setData, because the banner lays out its pages according to that setting when it receives the data.

Take an empty list first. Today setData receives it and the row keeps its inflated height; afterwards the height and vertical margins become 0, the view is GONE, auto-play is off and setData is not called. With one entry, today's bind leaves auto-play as the layout has it, whereas the new bind evaluates 1 > 1 as false and switches it off before filling. With three entries, 3 > 1 switches it on and the same list reaches setData with the same layout and null tips.

Two consequences are worth accepting knowingly. A recycled holder that collapses keeps its previous pages until it is next filled, but they are neither drawn nor rotating, so no one can tap them. Passing true for several entries also overrides a layout that turns auto-play off, so I want to check that the row's layout does not do that. An item decoration on the list could still add its own offset around a collapsed row, which is outside what this delegate controls.

A test should reuse one holder across several binds. Binding three entries, then none, then three again should give the inflated height, 0, and the inflated height once more, with the margins following along and visibility going from VISIBLE to GONE and back. A further sequence of one entry followed by two should show auto-play off and then on. The comment above the setData call, which speaks of every bind, has to be narrowed to binds that have entries.

@@ -3,6 +3,8 @@
  * adapter calls isForViewType, and a match gets a holder that contains a BGABanner. On each bind
  * the banner gets the model's IconBean list, loads every entry's image into layout_home_banner's
  * img view, and sends a click on an entry to Utils.handleAd with that entry's urlDetail.
+ * The row follows the number of entries: it takes no space without any, stands still with one,
+ * and plays automatically with two or more.
  */
 package com.yt.zjshop.app.ui.home.fragment.tab;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -41,9 +45,21 @@
 
         final Context mContext = holder.itemView.getContext();
 
-        // The banner's data, adapter and click delegate are set again on every bind. A recycled
-        // holder therefore shows the new item's banner list and opens that item's links.
-        holder.banner.setData(R.layout.layout_home_banner, item.getBannerList(), null);
+        List<?> bannerList = item.getBannerList();
+        int count = bannerList == null ? 0 : bannerList.size();
+
+        // Both states are written on every bind, because a recycled holder keeps those of its
+        // last item. Auto-play has to be set before setData, which builds the pages by it.
+        holder.setCollapsed(count == 0);
+        holder.banner.setAutoPlayAble(count > 1);
+        if (count == 0) {
+            return;
+        }
+
+        // The banner's data, adapter and click delegate are set again on every bind that has
+        // entries. A recycled holder therefore shows the new item's banner list and opens that
+        // item's links.
+        holder.banner.setData(R.layout.layout_home_banner, bannerList, null);
         holder.banner.setAdapter(new BGABanner.Adapter<View, IconBean>() {
             @Override
             public void fillBannerItem(BGABanner banner, View itemView, IconBean model, int position) {
@@ -62,12 +78,31 @@
 
     /**
      * Looks up the banner view once per holder, so binds reuse it instead of searching again.
+     * Also keeps the inflated height and vertical margins, so a collapsed row can open again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         BGABanner banner;
+        private final int fullHeight;
+        private final int topMargin;
+        private final int bottomMargin;
+
         public ViewHolder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            fullHeight = params.height;
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+        }
+
+        // RecyclerView reserves space even for a GONE row, so the size has to go to zero as well.
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : fullHeight;
+            params.topMargin = collapsed ? 0 : topMargin;
+            params.bottomMargin = collapsed ? 0 : bottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
